When a saved receipt item cannot be restored from its parcel, the failure says almost nothing useful. A missing id, gallery Uri or status name ends in a null pointer exception that does not say which field was being read, or how far into the data it happened. Whoever looks into it has to guess.

A failed restore should leave an error in the device log that names the field and shows where in the parcel it began. The exception that callers get today must stay the same, the stored layout must not change, and receipts that restore properly should log nothing.

The Parcel constructor passes seven values straight to the primary constructor, in a fixed order. Three of them, the id, the gallery Uri and the status name, must be there and are read with `!!`, and so is the error name when its flag is not zero. The compressed file is cast to `File?`, and the two enum values go through `valueOf`. All of these can throw, and none of them says which property it was reading.

The `!!` reads are the worst case. An absent id and an absent status both surface as a null pointer exception from the same constructor call, with at best a line number to tell them apart. `valueOf` does better, since its message quotes the constant it could not find, but even there nothing shows where in the parcel the read took place. That position matters here, because the layout depends purely on order: if the reader and the writer drift apart, the symptom is a read that starts at the wrong place.

I want the reads that can throw to run through one small helper, `readField`, which takes the property name and the read itself. It notes `dataPosition()` before reading, and if a `RuntimeException` comes out, it logs the name, the starting position and `dataSize()` together with the exception, then throws that same exception on. Catching `RuntimeException` is wide enough for a failed `!!`, a failed cast, an unknown enum constant and the unchecked exceptions that Parcel uses for its own read failures.

The obvious alternative is to replace each `!!` with a throw that carries a message. That would put the field name in the exception, but it would cover only the nulls, leaving the cast and the enum lookups as they are, and it would change what is thrown. A single catch in `createFromParcel` would keep the exception, but by then only the parcel's current position is known, not the field or where it began. Wrapping each read gives both and leaves the `!!` calls in place.

Take an empty parcel first. `readString()` gives null for the id, so today the constructor throws a null pointer exception and nothing more is recorded. With the helper the same exception still comes out, preceded by an error entry reading "Failed to read id at position 0 of 0". Now take a parcel whose status was stored as "DONE", which is not a `Status` constant. `Status.valueOf` throws an `IllegalArgumentException` today and will go on doing so, but the log will also say that status was being read, at which offset, and how large the parcel is.

Two reads stay as they are. `galleryName` accepts null, and `isPdf` is a plain integer compared with zero, so neither has a failure worth reporting. That does set a limit on the diagnosis: reading past the end of a parcel gives null or zero, so a parcel cut off after the compressed file yields `isPdf` as false and only fails at the status. The log names the first read that throws, which is not always the first one that went wrong. The offset next to the size helps there, because a start equal to the size points to truncated data. I will say this in the helper's comment.

I am leaving logging out of `updateStatus` and `updateError`. The upload view model calls `updateStatus` on every successful receipt, so an entry there would be routine noise, and a plain JVM unit test of that view model could stumble over `android.util.Log`, which by default throws there. The Parcel constructor already needs a real or simulated Android runtime, so logging in it adds no new burden. The message also leaves out the Uri and the gallery name, since those come from the user's own files and do not help to find the broken field.

The helper belongs in the companion object, where the delegating constructor call can reach it before any instance exists. I am keeping it an ordinary function, not an inline one, because an inlined try and catch among the arguments of a constructor delegation is an awkward spot for bytecode, and a few small lambdas per restored receipt cost next to nothing. The comments on the parcel order, on the `!!` reads and on renamed `Status` constants should mention the log as well, so that someone adding a field knows to name it.

A test on a simulated or real Android runtime should pin down three things. A full item, with and without an error response, has to survive a write and read unchanged and log nothing. An empty parcel has to throw a null pointer exception and log an entry naming id. A parcel with an unknown status name has to throw `IllegalArgumentException` and log an entry naming status, with a position above zero.

@@ -3,7 +3,8 @@
  * through upload states. Status and error changes go through copy, so callers must keep the
  * returned instance, and the copy keeps the same id. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so any added or reordered field must change in
- * both.
+ * both. A field whose read can throw goes through readField under its own property name, so that
+ * the log names the right one.
  */
 package brirera.libraries.model.claim.receipt
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.File
 import java.util.UUID
 import brirera.libraries.model.error.ProcessErrorResponse
@@ -39,18 +41,23 @@
 
     /**
      * The id, Uri and status name are read with !!, so a null at any of those positions throws
-     * instead of yielding a partial item.
+     * instead of yielding a partial item. The failing field is logged before the exception
+     * leaves.
      */
     @SuppressLint("ParcelClassLoader")
     constructor(source: Parcel) : this(
-            source.readString()!!,
+            source.readField("id") { readString()!! },
             source.readString(),
-            source.readParcelable<Uri>(ReceiptItem::class.java.classLoader)!!,
-            source.readSerializable() as File?,
+            source.readField("galleryUri") {
+                readParcelable<Uri>(ReceiptItem::class.java.classLoader)!!
+            },
+            source.readField("compressedFile") { readSerializable() as File? },
             source.readInt() != 0,
-            Status.valueOf(source.readString()!!),
-            if (source.readInt() == 0) null
-            else ProcessErrorResponse.valueOf(source.readString()!!)
+            source.readField("status") { Status.valueOf(readString()!!) },
+            source.readField("errorResponse") {
+                if (readInt() == 0) null
+                else ProcessErrorResponse.valueOf(readString()!!)
+            }
     )
 
     override fun describeContents() = 0
@@ -63,7 +70,7 @@
             writeSerializable(compressedFile)
             writeInt((if (isPdf) 1 else 0))
             // Status is stored by constant name, so renaming a Status constant makes older parcels
-            // fail in Status.valueOf.
+            // fail in Status.valueOf, which shows up in the log as a failed read of status.
             writeString(status.name)
             if (errorResponse == null) writeInt(0)
             else {
@@ -74,6 +81,24 @@
     }
 
     companion object {
+        private const val TAG = "ReceiptItem"
+
+        /**
+         * Runs one field read and, if it throws, logs the field name, the position where the
+         * read began and the parcel size, then rethrows the same exception. Reading past the end
+         * gives null or zero, so the field named is the first that throws, not always the first
+         * that is wrong. The Uri and gallery name are left out of the message on purpose.
+         */
+        private fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $name at position $start of ${dataSize()}", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiptItem> = object : Parcelable.Creator<ReceiptItem> {
             override fun createFromParcel(source: Parcel): ReceiptItem = ReceiptItem(source)
